The click listener picks what to do from a numeric kind, but any kind it does not recognise silently falls through to the language picker. A mistyped kind, or a target or payload of the wrong type for its kind, is accepted when the listener is built. It only fails at the first click, with a cast error far from where the listener was made. It should instead refuse bad combinations at construction, with a message naming the kind and the expected type. The language picker should answer only to its own kind. Kinds and arguments passed correctly today must keep working unchanged.

The listener holds a kind, a target and a payload, and `onClick` switches on the kind. In each case it casts the target and payload to the types that branch needs. Kinds 0 to 3 each have their own case. Everything else lands in `default`, which casts the target to `LauncherActivity` and the payload to `String`, then opens the language dialog. The language button passes 4, so today 4 works only because it is not one of the other cases, not because anything names it.

That fallback is the weakness. A caller that passes 5, or 4 by mistake where it meant 3, gets a listener that looks fine when it is built and is attached to a button. The error only surfaces when a user taps that button. For example, `new ActionClickListener(editorActivity, slot, 5)` builds without complaint. On click it reaches `default` and tries to cast a `ControllerMapActivity` to `LauncherActivity`, which throws a `ClassCastException` inside the click handler. A wrong payload is just as quiet. `new ActionClickListener(launcher, "x", 3)` builds fine, and the tap then fails casting a `String` to `Runnable[]`. Nothing points back to the line that made the listener.

I want the contract checked where the listener is made. The constructor calls a static check that switches on the kind and, for each known kind, tests the target and payload against the exact types `onClick` will cast them to. Kind 0 needs `ControllerMapActivity` and `Slot`. Kind 1 needs `ControlsEditorActivity` and `SeekBar`. Kind 2 needs `AlertDialog[]` and `Runnable`. Kind 3 needs `LauncherActivity` and `Runnable[]`. Kind 4 needs `LauncherActivity` and `String`. Any other kind throws `IllegalArgumentException` with the text "Unknown click kind " followed by the number. A mismatched argument throws with a message that names the kind, the expected simple type name, the role (target or payload) and the class actually given. With this, the second example above fails at construction with "Kind 3 expects a Runnable[] payload but got java.lang.String".

Null needs care. A cast of null succeeds, so today a null payload for kind 4 is passed through to `LauncherDialogClickListener` without complaint. The language button passes a string it computes, which could well be null. If the check required an instance, that would reject something that works now. So the type test applies only to non-null values. Null arguments keep exactly the behaviour they have today, and this stays a type contract rather than a null guard.

In `onClick`, the language picker becomes an explicit `case 4` with the same body as before. `default` now throws `IllegalStateException`. Because `kind` is final and the constructor already refuses anything outside 0 to 4, that branch cannot be reached. Even so, throwing there is better than letting an unknown kind quietly open a dialog if the check and the switch ever drift apart.

I considered only making `case 4` explicit and throwing from `default`, without a constructor check. That still fails at click time, only with a clearer message, so it misses the point. I also considered replacing the int with an enum or with one subclass per action. The existing callers build the listener with integer literals, the `kind` field is public, and other code probably relies on both. Keeping the int and validating it leaves every caller source-compatible.

As for what stays the same: the bodies of cases 0 to 3 are untouched, and the kind 4 body is moved, not changed. The callers pass a `ControllerMapActivity` with a `Slot` under 0, a `ControlsEditorActivity` with its `SeekBar` under 1, and the launcher activity with a string under 4. All of these satisfy the new checks, assuming the activity the language button hands over is really a `LauncherActivity` at runtime, which it must already be for the current cast to succeed. The helper uses `Class.isInstance` and `getSimpleName`, both standard. `AlertDialog` and `SeekBar` are already imported, so no new imports are needed. The header comment's "Any other kind opens…" becomes false, so it has to describe kind 4 and the rejection instead. The `kind` field gets a short note on its range.

A test should construct each of the five valid kinds with correctly typed arguments and with null payloads, and expect no exception. It should expect `IllegalArgumentException` for kinds -1 and 5, and for a swapped pair such as a `String` payload under kind 3 or a `Slot` target under kind 0. It should also check that the message names the kind and the expected type, and that a kind 4 click still opens the language dialog.

@@ -4,8 +4,10 @@
  * editor view's current size, clears the selection and moves the opacity bar to match. Kind 3 sets
  * the launcher's variant to 0 and runs a stored runnable. Kind 0 deletes a controller mapping,
  * saves the list and shows it again. Kind 2 dismisses a held dialog if there is one, then runs an
- * action. Any other kind opens a single-choice dialog of Localizer's language labels, with the
- * current language checked and the payload string passed on to LauncherDialogClickListener.
+ * action. Kind 4 opens a single-choice dialog of Localizer's language labels, with the current
+ * language checked and the payload string passed on to LauncherDialogClickListener. Any other
+ * kind, or a non-null target or payload of the wrong type for its kind, is rejected when the
+ * listener is constructed rather than at the first click.
  */
 package com.melbetec.port;
 
@@ -18,14 +20,45 @@
 import com.fifa17.port.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // One of 0 to 4; the constructor rejects any other value.
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(Object target, Object payload, int kind) {
+        requireTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Checks at construction what onClick will cast, so a wrong kind or argument fails where the
+    // listener is made. Null stays allowed, as a cast of null succeeds in onClick today.
+    private static void requireTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, ControllerMapActivity.class, kind, "target");
+                requireType(payload, Slot.class, kind, "payload");
+                return;
+            case 1:
+                requireType(target, ControlsEditorActivity.class, kind, "target");
+                requireType(payload, SeekBar.class, kind, "payload");
+                return;
+            case 2:
+                requireType(target, AlertDialog[].class, kind, "target");
+                requireType(payload, Runnable.class, kind, "payload");
+                return;
+            case 3:
+                requireType(target, LauncherActivity.class, kind, "target");
+                requireType(payload, Runnable[].class, kind, "payload");
+                return;
+            case 4:
+                requireType(target, LauncherActivity.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -73,7 +106,7 @@
                 action.run();
                 return;
             }
-            default: {
+            case 4: {
                 LauncherActivity activity = (LauncherActivity) this.target;
                 String selected = (String) this.payload;
                 new AlertDialog.Builder(activity, R.style.PesDialog)
@@ -81,6 +114,16 @@
                         .show();
                 return;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if the two drift apart.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
         }
     }
 }
